The search tests bundle unrelated behaviours into a few long methods. One covers an empty result, a refusal, a broken request, hot words and clearing the history; others mix services, demands and saved keywords, or sorting and filtering. The first failed assertion hides everything after it, and the method name does not say what broke.

Each behaviour should have its own test that can fail alone, with no existing check lost. Clearing the history should also be shown to wait for confirmation and to have something to clear, and resetting the filters should bring back both named services.

The weakness is in how the cases are grouped. The test named noMatchServerRefusalHotWordsAndClearingTheHistory lists its own problem: it checks the empty-state text, then a refusal toast, then the condition bar after a throwing route, then the bar coming back, then a hot word, then the clearing of the history. These are separate promises of two different screens, held together only by the order of the statements.

JUnit stops a method at its first failed assertion, so that order decides what a red run can tell. Suppose the result screen stops hiding layout_expandMenuView when a request breaks. Under the present lines the GONE assertion fails, and neither the 保洁 tap nor the history dialog is exercised. A second fault in the dialog stays unknown until the first is repaired. With one method per behaviour, the same fault turns one test red and the other two still give their answer.

The first test has the same shape. It seeds two Zebra services and a Zebra demand, checks the 遛狗 hot word, checks that one service is shown for the owner, opens it, switches to demands, opens one, and ends in the local history database. The menu test runs three sorts and then goes on to the 女 filter, so a wrong order at position 3 says nothing about whether filtering works.

I considered keeping the long methods and giving every assertion a message. That would label the first failure better, but it would not let the later checks run. Collecting errors with a rule is also possible, yet the later steps depend on the state left by the earlier ones, so a collected second error could simply be a consequence of the first. Separate methods with their own screens avoid both problems.

Splitting has one trap, which is the backend. The header says it is the one Host shares, so I have to assume that records seeded by one method may still be there when another runs. If the filter test seeded Okapi titles again, a search for Okapi could find four services where two are expected. I therefore give each split scenario its own keyword: Zebra stays with the one-service-per-owner case, Heron goes to switching tabs, Lemur to the history, Okapi stays with sorting and Tapir goes to filtering. The header comment should state this rule, because the next person to add a case needs it.

For the same reason the split cases that seed records use owners of their own. The search shows one service per owner, and it is probably reduced after the keyword is matched, but a fresh phone number means the tests do not rest on that. The searcher stays 13910100012 throughout, as it is now.

The Heron case seeds one service and one demand for the same owner. Before the switch I expect [Heron walking], and after it [Heron sitter wanted]. The present test has a demand among its Zebra records and expects a single service row, so the new first assertion keeps the point that demands do not leak into the services. The clicks on both kinds of row remain, with serviceId checked in the Zebra test and demandId in the Heron one.

Tapping already_published and then settling is written out in every place that needs demands, and the split would repeat it further. A small helper for the pair is worthwhile. The present failure test already taps that control several times in a row and expects a new outcome each time, so the tap asks again even when demands are already selected. The recovery check relies on this, and the helper's comment should say so.

The replaced route needs more care. Today one try block covers both the refusing and the throwing handler, and the finally block restores the real one. With two tests I would need two copies of that block, and a forgotten restore would break whichever test runs next. I prefer one helper that takes the handler, swaps it in, switches to demands and restores the original in finally. Because switching includes Host.settle, the request is finished before the real route returns.

In the refusal test the handler answers with 服务器繁忙 and the latest toast must carry that text, exactly as now. In the failure test the handler throws IllegalStateException, the bar must be GONE, and a plain switch to demands afterwards must make it VISIBLE. The one difference is that the throwing route is now hit without a refusal before it. I expect the screen to treat the two requests independently, and if it does not, that is worth learning from a test of its own.

The history check has a gap of its own. The present lines tap tv_clear_history, confirm with button_yes and assert that queryAllEntity is empty. Nothing there shows that the database held anything beforehand. If submitting a keyword stopped saving it, the list would be empty from the start and the assertion would still pass. The comment also says that clearing needs the dialog's confirmation, yet no line checks it.

One assertion placed between the tap and the confirmation closes both gaps. After searching Cleared-like-this and tapping the control, the history must not be empty yet; after button_yes it must be. If the keyword was never saved, or if the tap cleared the list without asking, the middle assertion fails. The page under test is still built after the search, so its history list comes from the database.

The filter test gains a starting point and a firmer ending. It asserts two rows before anything is chosen, so that [Tapir yoga] after 女 is known to be the result of filtering. After textView_reset the present check only counts two rows, which would accept the same service shown twice. I keep the count and also require both Tapir massage and Tapir yoga. I do not pin their order, since no sort has been chosen in that test.

The sort test no longer needs the sex values, so it keeps only the prices and the order in status 3 that gives the massage its sales. Every expectation for positions 3, 2 and 4 stays. The cost of the whole change is that more main screens are built per run, which is probably a modest slowdown and a fair price for failures that name the behaviour that broke. What should be checked afterwards is that the methods pass in any order, since that is what the separate keywords and the restored route are there to guarantee.

@@ -5,6 +5,8 @@
  * from the intent the app started, so data reaches each screen only through that intent and the
  * backend. Host.settle follows clicks so queued requests and main-looper work finish before
  * anything is asserted. The one route a test replaces is put back in a finally block.
+ * Each test keeps to one behaviour and searches for a keyword of its own, because records seeded by
+ * another test may still be in the shared backend.
  */
 package com.pribezo.meteordog.home;
 
@@ -98,39 +100,72 @@
         return titles;
     }
 
-    @Test
-    public void searchShowsOneServicePerOwnerThenDemandsAndKeepsTheHistory() {
+    /**
+     * Taps already_published, which shows demands instead of services. Tapping it again while
+     * demands are shown repeats the search.
+     */
+    private static void switchToDemands(ConditionSearchResultActivity results) {
+        results.findViewById(R.id.already_published).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Switches to demands while the given route answers the demand search. The request is settled
+     * before the original route is put back, so later searches reach the real one.
+     */
+    private void switchToDemandsServedBy(Backend.Route route, ConditionSearchResultActivity results) {
+        Backend.Route demands = b.routes.get("search/demands_no_dupl");
+        b.routes.put("search/demands_no_dupl", route);
+        try {
+            switchToDemands(results);
+        } finally {
+            b.routes.put("search/demands_no_dupl", demands);
+        }
+    }
+
+    @Test
+    public void searchShowsOneServicePerOwnerAndOpensIt() {
         Map<String, Object> seller = Host.loggedIn("13910100011");
-        // One seller owns two matching services in categories 2 and 9 plus one demand; the search
-        // is expected to show a single service for that owner, the riding one.
+        // One seller owns two matching services in categories 2 and 9; the search is expected to
+        // show a single service for that owner, the riding one.
         Store.service(b, seller, "title", "Zebra grooming", "categoryParentId", 2);
         Map<String, Object> riding = Store.service(b, seller, "title", "Zebra riding", "categoryParentId", 9);
-        Map<String, Object> sitter = Store.demand(b, seller, "title", "Zebra sitter wanted", "categoryParentId", 2);
         // The search runs as a second user, so the seller's records come from the backend rather
         // than from anything local to the searcher.
-        ConditionSearchActivity page = openSearch("13910100012");
-        // Hot words such as 遛狗 are listed on the search page before anything has been searched.
-        assertNotNull(text(page.findViewById(R.id.recycle), "遛狗"));
-        ConditionSearchResultActivity results = search(page, "Zebra");
+        ConditionSearchResultActivity results = search(openSearch("13910100012"), "Zebra");
         assertEquals(1, rows(results).size());
         assertEquals("Zebra riding", rows(results).get(0));
         RecyclerView list = (RecyclerView) results.findViewById(R.id.recycle);
         list.getChildAt(0).findViewById(R.id.itemView).performClick();
         // A service row starts the details screen with the service's id in the serviceId extra.
         assertEquals(riding.get("id"), Screens.started(results, ServiceDetailsActivity.class).getStringExtra("serviceId"));
-        // already_published switches the results from services to demands.
-        results.findViewById(R.id.already_published).performClick();
-        Host.settle();
-        assertEquals("[Zebra sitter wanted]", rows(results).toString());
+    }
+
+    @Test
+    public void switchingToDemandsReplacesTheServices() {
+        // The same owner has a matching service and a matching demand; each tab shows only its own.
+        Map<String, Object> seller = Host.loggedIn("13910100016");
+        Store.service(b, seller, "title", "Heron walking", "categoryParentId", 2);
+        Map<String, Object> sitter = Store.demand(b, seller, "title", "Heron sitter wanted", "categoryParentId", 2);
+        ConditionSearchResultActivity results = search(openSearch("13910100012"), "Heron");
+        assertEquals("[Heron walking]", rows(results).toString());
+        switchToDemands(results);
+        assertEquals("[Heron sitter wanted]", rows(results).toString());
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recycle);
         list.getChildAt(0).findViewById(R.id.itemView).performClick();
         // A demand row starts the same details screen but puts the id in demandId instead.
         assertEquals(sitter.get("id"), Screens.started(results, ServiceDetailsActivity.class).getStringExtra("demandId"));
+    }
+
+    @Test
+    public void submittedKeywordIsKeptInTheHistory() {
+        search(openSearch("13910100012"), "Lemur");
         // The submitted keyword is stored as the last entry of the local history database.
         List<DBEntity> history = DBDaoUtils.getInstance(RuntimeEnvironment.getApplication()).queryAllEntity();
-        assertEquals("Zebra", history.get(history.size() - 1).getHistory());
-        // A freshly built search page reads that history, so Zebra appears in its history list.
+        assertEquals("Lemur", history.get(history.size() - 1).getHistory());
+        // A freshly built search page reads that history, so Lemur appears in its history list.
         ConditionSearchActivity again = Robolectric.buildActivity(ConditionSearchActivity.class).setup().get();
-        assertNotNull(text(again.findViewById(R.id.recyclerView_history), "Zebra"));
+        assertNotNull(text(again.findViewById(R.id.recyclerView_history), "Lemur"));
     }
 
     @Test
@@ -138,8 +173,7 @@
         // The only match is a demand, so the service results come back empty first.
         Store.demand(b, Host.loggedIn("13910100015"), "title", "Gnu sitter wanted", "categoryParentId", 2);
         ConditionSearchResultActivity results = search(openSearch("13910100012"), "Gnu");
-        results.findViewById(R.id.already_published).performClick();
-        Host.settle();
+        switchToDemands(results);
         // After switching to demands, the list that was hidden for the empty service results has
         // to be shown again.
         assertTrue(results.findViewById(R.id.recycle).isShown());
@@ -147,18 +181,14 @@
     }
 
     @Test
-    public void resultsAreSortedAndFilteredByTheMenus() {
-        Map<String, Object> man = Host.loggedIn("13910100013");
-        // The sex values are set on the backend's user maps directly; the filter later selects by
-        // them.
-        man.put("sex", 1);
-        Map<String, Object> woman = Host.loggedIn("13910100014");
-        woman.put("sex", 2);
-        Map<String, Object> massage = Store.service(b, man, "title", "Okapi massage", "price", 3000);
+    public void resultsAreSortedByTheMenu() {
+        Map<String, Object> masseur = Host.loggedIn("13910100013");
+        Map<String, Object> teacher = Host.loggedIn("13910100014");
+        Map<String, Object> massage = Store.service(b, masseur, "title", "Okapi massage", "price", 3000);
         // One order in status id 3 for the massage gives it the sales that the sort at position 4
         // ranks by.
         b.orders.add(Backend.map("serviceId", massage.get("id"), "orderStatus", Backend.map("id", 3)));
-        Store.service(b, woman, "title", "Okapi yoga", "price", 1000);
+        Store.service(b, teacher, "title", "Okapi yoga", "price", 1000);
         ConditionSearchResultActivity results = search(openSearch("13910100012"), "Okapi");
         // Screens.panel clicks the tab and takes the first child of the latest popup's content
         // view, here the list of sort options.
@@ -174,53 +204,82 @@
         sorts.performItemClick(null, 4, 0); // 销量最高: the massage was ordered
         Host.settle();
         assertEquals("[Okapi massage, Okapi yoga]", rows(results).toString());
+    }
+
+    @Test
+    public void resultsAreFilteredByTheMenuUntilItIsReset() {
+        Map<String, Object> man = Host.loggedIn("13910100017");
+        // The sex values are set on the backend's user maps directly; the filter later selects by
+        // them.
+        man.put("sex", 1);
+        Map<String, Object> woman = Host.loggedIn("13910100018");
+        woman.put("sex", 2);
+        Store.service(b, man, "title", "Tapir massage", "price", 3000);
+        Store.service(b, woman, "title", "Tapir yoga", "price", 1000);
+        ConditionSearchResultActivity results = search(openSearch("13910100012"), "Tapir");
+        // Both are found at first, so the single row below is the filter's doing.
+        assertEquals(2, rows(results).size());
         View filters = Screens.panel(results.findViewById(R.id.expandTabView), "筛选");
         // Choosing 女 and applying with textView_achieve keeps only the service of the user whose
         // sex is 2.
         click(filters, "女");
         filters.findViewById(R.id.textView_achieve).performClick();
         Host.settle();
-        assertEquals("[Okapi yoga]", rows(results).toString());
+        assertEquals("[Tapir yoga]", rows(results).toString());
         // Resetting drops the filter, so both services come back.
         filters.findViewById(R.id.textView_reset).performClick();
         Host.settle();
-        assertEquals(2, rows(results).size());
-    }
-
-    @Test
-    public void noMatchServerRefusalHotWordsAndClearingTheHistory() {
-        ConditionSearchActivity page = openSearch("13910100012");
-        ConditionSearchResultActivity results = search(page, "Nothing-like-this");
+        List<String> titles = rows(results);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Tapir massage"));
+        assertTrue(titles.contains("Tapir yoga"));
+    }
+
+    @Test
+    public void noMatchNamesTheKeyword() {
+        ConditionSearchResultActivity results = search(openSearch("13910100012"), "Nothing-like-this");
         // With nothing found, the empty-state text embeds the keyword that was searched.
         assertEquals("未搜索到Nothing-like-this相关内容", ((TextView) results.findViewById(R.id.noData_text)).getText().toString());
-        // The original demand route is kept so the finally block can put it back.
-        Backend.Route demands = b.routes.get("search/demands_no_dupl");
+    }
+
+    @Test
+    public void refusedSearchShowsTheServersMessage() {
+        ConditionSearchResultActivity results = search(openSearch("13910100012"), "Refused-like-this");
         // A refusal from the server is shown by its message in a toast.
-        b.routes.put("search/demands_no_dupl", c -> Backend.fail("服务器繁忙"));
-        try {
-            results.findViewById(R.id.already_published).performClick();
-            Host.settle();
-            assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
-            // A route that throws makes the request fail outright; the result screen then hides
-            // its condition bar.
-            b.routes.put("search/demands_no_dupl", c -> { throw new IllegalStateException("down"); });
-            results.findViewById(R.id.already_published).performClick();
-            Host.settle();
-            assertEquals(View.GONE, results.findViewById(R.id.layout_expandMenuView).getVisibility());
-        } finally {
-            b.routes.put("search/demands_no_dupl", demands);
-        }
-        results.findViewById(R.id.already_published).performClick(); // a failed search's condition bar comes back
-        Host.settle();
+        switchToDemandsServedBy(c -> Backend.fail("服务器繁忙"), results);
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSearchHidesTheConditionBarUntilOneSucceeds() {
+        ConditionSearchResultActivity results = search(openSearch("13910100012"), "Failing-like-this");
+        // A route that throws makes the request fail outright; the result screen then hides
+        // its condition bar.
+        switchToDemandsServedBy(c -> { throw new IllegalStateException("down"); }, results);
+        assertEquals(View.GONE, results.findViewById(R.id.layout_expandMenuView).getVisibility());
+        switchToDemands(results); // a failed search's condition bar comes back
         assertEquals(View.VISIBLE, results.findViewById(R.id.layout_expandMenuView).getVisibility());
-        // The search page is still alive, so tapping its hot word starts another result screen
-        // whose keyword extra is that word.
+    }
+
+    @Test
+    public void hotWordsAreListedAndStartASearch() {
+        ConditionSearchActivity page = openSearch("13910100012");
+        // Hot words such as 遛狗 are listed on the search page before anything has been searched.
+        assertNotNull(text(page.findViewById(R.id.recycle), "遛狗"));
+        // Tapping a hot word starts a result screen whose keyword extra is that word.
         click(page.findViewById(R.id.recycle), "保洁");
         assertEquals("保洁", Screens.next(page, ConditionSearchResultActivity.class).getIntent().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void clearingTheHistoryWaitsForConfirmation() {
+        // A keyword is submitted first so that there is something to clear.
+        search(openSearch("13910100012"), "Cleared-like-this");
         // A new page is built so that its history list is loaded from the database; clearing needs
         // the dialog's confirmation before the database is emptied.
-        page = Robolectric.buildActivity(ConditionSearchActivity.class).setup().get();
+        ConditionSearchActivity page = Robolectric.buildActivity(ConditionSearchActivity.class).setup().get();
         page.findViewById(R.id.tv_clear_history).performClick();
+        assertFalse(DBDaoUtils.getInstance(page).queryAllEntity().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         assertTrue(DBDaoUtils.getInstance(page).queryAllEntity().isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView_history).getVisibility());
